Every picture these screen tests feed in is striped in columns, and every check reads brightness along a single row. A blur that only averaged sideways would pass the whole suite: the stripes would smooth, the flat grey would stay flat and the left-right edge would soften. Nothing checks that the blur screen, the shape blur or the static blur also smooth downwards. I want row-striped cases for the blur screen, for the shape-blur save and for the static blur, each judged down a column. That way the suite catches a blur that works in one direction only.

The suite builds every screen-test picture with `stripes`, which colours a pixel by `(x / 4) % 2`. Every pixel in a column therefore has the same colour, and the colour only changes from one column to the next. The only measuring helper, `contrast`, walks columns `fromX` up to `toX - 1` along one row `y` and returns max minus min of the low byte. Every blur assertion in the file is a row-wise spread on column stripes. The one exception is the flat grey check, which cannot tell directions apart at all.

That leaves a blind spot. Suppose `BlurActivity.blur` or the shape-blur path only averaged each pixel with its left and right neighbours. The column stripes would still smooth, so `blurPickAmountAndSave` and the shape test would pass. A flat 0xff336699 would still come back unchanged. The edge in `blurAndSaveRules`, white in columns 10 to 19 of a 20 by 4 bitmap, would still soften at columns 9 and 10. No check in the file looks down a column, so a blur that never works vertically would go unnoticed.

The fix has to stay inside the test harness and reuse its approach. I add a second picture generator, `rowStripes`. It keeps the same 4 px bands and the same black and white values but switches on `(y / 4) % 2`, so the colour changes only from row to row. I leave `stripes` exactly as it is, because every existing test depends on its layout. I also add `columnContrast`, a counterpart to `contrast` that walks rows `fromY` up to `toY - 1` down one column `x` and returns the same max minus min of the low byte.

I considered one generator with a boolean for the direction. It would touch the existing helper and its comment for no gain, because each call site only ever needs one orientation. Two small helpers with plain names read more clearly at the call sites. The same goes for `contrast`: I keep it unchanged and add `columnContrast` next to it rather than passing a direction into it.

The new helpers give simple values on a raw picture. For `rowStripes(100, 60)`, column 50 runs black in rows 0 to 3, white in 4 to 7, and so on. `columnContrast(before, 50, 0, 60)` is therefore 255. `contrast(before, 0, 100, 30)` along row 30 is 0, because every pixel in that row has the same colour. Today's only measure reports 0 for this picture before any blur happens. That is exactly why a row-wise check cannot judge vertical smoothing and a column-wise one is needed.

For the blur screen I add `blurSmoothsRowStripes`. It repeats `blurPickAmountAndSave` with the picture turned on its side. It keeps the 100 by 60 size, because the existing test already relies on the shown bitmap having those dimensions. It picks the row stripes and asserts the shown image is untouched: 255 down column 50 and 0 along row 30. It then sets the amount to 6 and requires the spread down column 50, rows 10 to 49, to fall below 30. Finally it saves and requires the saved file to fall below 40 over the same range. These are the same bounds the existing test uses along a row, so both directions are held to one standard. Rows 10 to 49 stay ten pixels clear of the top and bottom borders, as columns 10 to 89 do in the row-wise case. Forty rows hold five full black and white periods, so an unblurred band could not slip through.

For the shape blur I add `shapeBlurSmoothsRowStripesInsideOnly`. It picks a 200 by 200 row-striped picture and selects list item 1 the way the existing test does. It then saves without dragging. The existing test's comments say the shape centre starts at x = 100 and the square is about 94 px wide. Undragged, the square should therefore span about 53 to 147 on both axes. Inside it, column 100 over rows 80 to 119 must come back below 60. Outside it, two checks must stay above 200. One is column 20 over the same rows, 33 px left of the square. The other is column 100 over rows 0 to 29, more than 20 px above the square. These are the existing thresholds, only read downwards. I keep the throwaway `view.draw` call before the save, because the existing test draws once before saving and the save probably depends on a completed draw pass.

I chose not to drag in this new test. The drag is already covered. Adding it here would mix two concerns, and any failure would be harder to read. What this case pins down is that the masked region smooths vertically, and that rows above the square stay untouched in the vertical direction too. The second check matters as much as the first. A blur applied to whole columns rather than only inside the shape would smooth rows 0 to 29 and fail it.

In `blurAndSaveRules` I add two checks next to the ones already there. The first runs radius 0 on `rowStripes(10, 40)` and requires `sameAs`. This matches the existing identity check on column stripes, so a radius 0 that shifted or averaged rows would also be caught. The second turns the edge on its side. A 4 by 20 bitmap is erased to opaque black and then gets white in rows 10 to 19. After `blur(…, 2)`, the low byte at (1, 9) and at (1, 10) must both leave their end values and keep their order: above greater than 0, above less than below, below less than 255. That is the condition the existing test places on columns 9 and 10.

I erase the sideways edge to opaque black instead of copying the existing edge setup. That setup leaves most of the left half at the bitmap's default colour and only sets pixel (0, 0) explicitly. A fully opaque black half keeps alpha out of the question, so any movement at rows 9 and 10 comes from averaging along the column alone. Column 1 sits away from the left and right borders, so border handling in the row direction does not drive the result.

Several comments have to follow the new checks. The class header says blur is judged along one pixel row. It now has to mention the column measure for row-striped pictures and say why those cases exist. The Javadoc of `blurAndSaveRules` says the blur softens "an edge on both sides". It now has to say the edge is checked both across columns and across rows, and that radius 0 is checked on both stripe layouts. The `stripes` Javadoc stays accurate as it is, so I leave it.

The new cases follow the conventions the file already relies on. Each test starts from the emptied folder through `emptyFolder`, and each new screen test saves exactly once, so `onlySaved` still sees a single file. Neither new screen test checks toasts or `FinishedWork.imagePath`. Those are already covered, and repeating them would only add noise. I add no imports: `Bitmap`, `Canvas`, `RecyclerView` and the rest are already imported, and the new helpers call only `Bitmap` methods the file already uses.

No existing assertion is removed or loosened, and every existing test runs exactly as before. The suite only gains cases that fail if blurring stops working down columns in any of the three paths: the interactive blur screen, the shape blur save and the static `blur`.

@@ -1,8 +1,10 @@
 /*
  * Drives the blur and shape-blur screens under Robolectric with generated stripe pictures fed in
- * through a faked picker result. Blur is judged by the brightness spread along one pixel row:
- * intact stripes give 255, smoothed ones a small number. Each test starts from an empty save
- * folder so a save can be read back as its only file. Further tests cover the pinch limits on the
+ * through a faked picker result. Blur is judged by the brightness spread along one pixel row, or
+ * down one pixel column for pictures striped in rows: intact stripes give 255, smoothed ones a
+ * small number. The row-striped cases make sure blurring works downwards as well as sideways.
+ * Each test starts from an empty save folder so a save can be read back as its only file.
+ * Further tests cover the pinch limits on the
  * shape size, the angle sum of the two-finger rotation detector and the static blur and saveImage
  * helpers of BlurActivity.
  */
@@ -65,6 +67,17 @@
         return bitmap;
     }
 
+    /** Black and white rows, 4 px each: the same bands as stripes, turned on their side. */
+    private static Bitmap rowStripes(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            // The colour repeats every 8 px downwards: y 0 to 3 black, 4 to 7 white, and so on;
+            // along any one row it never changes.
+            for (int x = 0; x < width; x++) bitmap.setPixel(x, y, (y / 4) % 2 == 0 ? 0xff000000 : 0xffffffff);
+        }
+        return bitmap;
+    }
+
     private static void pick(Activity activity, Bitmap picture) throws Exception {
         // The picture goes through a real PNG file because the screen receives only a file uri,
         // not a bitmap.
@@ -89,6 +102,19 @@
     private static int contrast(Bitmap bitmap, int fromX, int toX, int y) {
         int min = 255, max = 0;
         for (int x = fromX; x < toX; x++) {
+            min = Math.min(min, bitmap.getPixel(x, y) & 0xff);
+            max = Math.max(max, bitmap.getPixel(x, y) & 0xff);
+        }
+        return max - min;
+    }
+
+    /**
+     * The same spread as contrast, taken down column x over rows fromY up to toY - 1, for the row
+     * stripes whose colour changes only from row to row.
+     */
+    private static int columnContrast(Bitmap bitmap, int x, int fromY, int toY) {
+        int min = 255, max = 0;
+        for (int y = fromY; y < toY; y++) {
             min = Math.min(min, bitmap.getPixel(x, y) & 0xff);
             max = Math.max(max, bitmap.getPixel(x, y) & 0xff);
         }
@@ -128,6 +154,26 @@
         assertTrue(cancelled.isFinishing());
     }
 
+    /**
+     * Picks row stripes, whose colour changes only downwards, so the blur amount must smooth along
+     * columns too and not only along rows.
+     */
+    @Test
+    public void blurSmoothsRowStripes() throws Exception {
+        BlurActivity blur = Robolectric.buildActivity(BlurActivity.class).setup().get();
+        pick(blur, rowStripes(100, 60));
+        ImageView shown = blur.findViewById(R.id.blurImage);
+        Bitmap before = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(255, columnContrast(before, 50, 0, 60));
+        // Along a row the colour never changes, so the row-wise spread is 0 before any blur.
+        assertEquals(0, contrast(before, 0, 100, 30));
+        ((SeekBar) blur.findViewById(R.id.blurAmount)).setProgress(6);
+        // Rows 10 to 49 keep clear of the borders; the bounds match the row-wise ones above.
+        assertTrue(columnContrast(((BitmapDrawable) shown.getDrawable()).getBitmap(), 50, 10, 50) < 30);
+        blur.findViewById(R.id.blurSave).performClick();
+        assertTrue(columnContrast(onlySaved(), 50, 10, 50) < 40);
+    }
+
     private static void touch(TouchImageView view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are equal; the test only needs the position and action.
@@ -173,6 +219,31 @@
         assertTrue(contrast(saved, 120, 160, 20) > 200);
         // FinishedWork.imagePath holds the saved paths as a JSON array string.
         assertTrue(new JSONArray(FinishedWork.imagePath).toString().contains("ShapeBlur_"));
+    }
+
+    /**
+     * Leaves the second shape undragged at the picture centre over row stripes and checks that the
+     * save smooths down a column inside the square and nowhere outside it.
+     */
+    @Test
+    public void shapeBlurSmoothsRowStripesInsideOnly() throws Exception {
+        ShapeBlurActivity screen = Robolectric.buildActivity(ShapeBlurActivity.class).setup().get();
+        pick(screen, rowStripes(200, 200));
+        TouchImageView view = screen.findViewById(R.id.shapeImage);
+        RecyclerView list = screen.findViewById(R.id.shapeList);
+        list.getChildAt(1).findViewById(R.id.shapeItem).performClick();
+        // Draws the view once into a throwaway bitmap so its draw pass has run before the save.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        screen.findViewById(R.id.shapeSave).performClick();
+
+        // Undragged, the square spans about 53 to 147 on both axes around x = 100, y = 100.
+        Bitmap saved = onlySaved();
+        // Rows 80 to 119 of column 100 lie inside and must be smoothed.
+        assertTrue(columnContrast(saved, 100, 80, 120) < 60);
+        // Column 20 on those rows lies left of the square, and rows 0 to 29 of column 100 lie
+        // above it; both must keep the stripes.
+        assertTrue(columnContrast(saved, 20, 80, 120) > 200);
+        assertTrue(columnContrast(saved, 100, 0, 30) > 200);
     }
 
     /**
@@ -261,14 +332,18 @@
     }
 
     /**
-     * Checks that blur keeps the picture at radius 0 and on a flat colour, that it softens an edge
-     * on both sides, and that saveImage creates its folder and records the path.
+     * Checks that blur keeps column and row stripes at radius 0 and a flat colour at any radius,
+     * that it softens an edge on both sides both across columns and across rows, and that
+     * saveImage creates its folder and records the path.
      */
     @Test
     public void blurAndSaveRules() throws Exception {
         Bitmap picture = stripes(40, 10);
         Bitmap same = BlurActivity.blur(picture, 0);
         assertTrue(same.sameAs(picture));
+        // Radius 0 must not shift or average rows either.
+        Bitmap rows = rowStripes(10, 40);
+        assertTrue(BlurActivity.blur(rows, 0).sameAs(rows));
         Bitmap grey = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         grey.eraseColor(0xff336699);
         // Averaging equal colours gives the same colour, so a flat 0xff336699 must come back
@@ -283,6 +358,15 @@
         // Columns 9 and 10 sit on each side of the edge; both must move off their ends while
         // keeping their order.
         assertTrue(left > 0 && left < right && right < 255);
+        // The same edge on its side: rows 0 to 9 opaque black, rows 10 to 19 white, so rows 9 and
+        // 10 of column 1 must also move off their ends while keeping their order.
+        Bitmap sideways = Bitmap.createBitmap(4, 20, Bitmap.Config.ARGB_8888);
+        sideways.eraseColor(0xff000000);
+        for (int y = 10; y < 20; y++) for (int x = 0; x < 4; x++) sideways.setPixel(x, y, 0xffffffff);
+        Bitmap smoothedDown = BlurActivity.blur(sideways, 2);
+        int above = smoothedDown.getPixel(1, 9) & 0xff;
+        int below = smoothedDown.getPixel(1, 10) & 0xff;
+        assertTrue(above > 0 && above < below && below < 255);
 
         // Starts from an empty JSON array so index 0 below must be this save.
         FinishedWork.imagePath = "[]";
